When the market list cannot be loaded, or the server returns no products, the screen shows only the empty layout. Tapping it does nothing. Users should be able to tap it to try loading again, and see the loading animation while the retry runs.

When a reply fails, or contains no items, `updateUI` hides `loading_layout`, stops `animDrawable` and calls `onLoad`. If `uiList` is still empty, it then makes `empty_layout` visible. After that, the only ways to fetch again are pulling down the list header or leaving and coming back so that `onResume` calls `onRefresh`. With nothing in the list, the pull gesture is not obvious, and `empty_layout` probably covers the list area anyway. The empty layout is the natural place for a user to tap, so it should start a retry.

I want a tap on `empty_layout` to put the screen back into its initial loading state and then run the same fetch path. That means hiding `empty_layout`, making `loading_layout` visible again, restarting `animDrawable`, and calling `onRefresh`. Going through `onRefresh` instead of calling `GetMarketLists` directly keeps one entry point. It also keeps the `REFRESH_SCROLLER` flag, so a good reply still clears `uiList` before filling it. The reply then lands in `updateUI` exactly as it does on first launch, and `updateUI` already stops the spinner and decides about the empty layout. I put the reset in a small private method next to `onLoadMore`/`onLoad`, and keep the listener in `onCreate` where the layout is looked up.

Take the case where the first reply has status other than `NetWorkStatus.SUCCESS` and `uiList` has size 0. Today the empty layout stays up and taps are ignored. With the change, a tap hides it, shows the spinner and sends a new request. If that reply carries 3 items, `updateUI` adds them, notifies the adapter and keeps `empty_layout` gone. If the reply fails again, the empty layout returns and can be tapped once more. Hiding `empty_layout` on the tap also stops a second tap from firing another request while one is pending.

Pull-to-refresh and `onResume` behave as before. The empty layout still only appears when `uiList` is empty, so a failed refresh over existing rows is unaffected. A test should show that a tap after an empty or failed reply hides the empty layout, shows the loading layout, and then fills `uiList` from the next reply.

@@ -69,6 +69,14 @@
 		animDrawable = (AnimationDrawable) iv_loading.getBackground();
 		animDrawable.start();
 		empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
+		// Tapping the empty layout retries the fetch with the loading animation shown again.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		tv_date = (TextView) findViewById(R.id.tv_date);
 
 		productsAdapter = new MarketStrategyAdapter(this, uiList);
@@ -143,6 +151,17 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Puts the screen back in its loading state and fetches again; hiding the empty layout first
+	 * keeps a second tap from sending another request before the reply reaches updateUI.
+	 */
+	private void retryFromEmpty() {
+		empty_layout.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		animDrawable.start();
+		onRefresh();
+	}
+
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
